With the staggered pattern on, the sectioned grid stores a span entry for every header and item, and rebuilds them all each time sections are set or the device rotates. That costs work and memory proportional to the library size. The entries can also go wrong: items lose the pattern when the first header is not at position 0, or when the flag comes on after the sections were set. Header lookups also trust a position stored in each section rather than the key it is filed under. Spans, section starts and wrapped positions should always follow the current sections, orientation and flag, without per-item storage.

The starting point is computeSpanSizes. It clears spanSizes, walks every section, puts one entry for the header and then one for each of its itemCount items. The result is a LinkedHashMap with Integer keys and values, so two sections holding 5000 items between them produce 5002 entries. All of that is written before setSections reaches notifyDataSetChanged, and applyConfiguration does it again on every configuration it receives while the flag is on.

None of those entries holds information that is not already in the section table. An item's span depends on three things: which section it belongs to, how far it sits after that section's header, and the orientation. The pattern index restarts at 0 after every header, so the distance from the header is the whole input. A copy per position is therefore only a cache of cheap arithmetic, and it brings the usual trouble of a cache, which is that it can disagree with its source.

One disagreement sits in getSpanSize. It consults the map only when position is less than spanSizes.size(), which treats the number of entries as if it were the highest position plus one. That holds only if the first header is at 0 and the sections follow each other without gaps. The section table does not enforce this, and getSectionStart has a defined answer for positions before the first header, so the adapter at least contemplates such a layout.

A concrete case in portrait: one section keyed at 2, with its position also 2 and an itemCount of 5. The map holds keys 2 to 7, so its size is 6. Position 6 is the item with index 3, and the map correctly says nextRowPortraitSpanSize for it. But 6 < 6 is false, so getSpanSize falls back to the default, which by its own comment gives every item the first-row span. Deriving the value gives 6 - 2 - 1 = 3, and 3 is past the first three of the group, so the item gets the next-row span.

The second disagreement is about timing. The map is filled only if the flag is on when setSections or applyConfiguration runs, while getSpanSize asks for the flag on each call. Take landscape with a header at 0 and ten items, where the flag is off during setSections and on afterwards. For position 6 the map is empty, so the default first-row span comes back. Computed on demand, the item index is 5, and 5 % 8 is not below 5, so it becomes the next-row span as the pattern intends.

The third weakness is that two notions of a header's position exist side by side. The SparseArray key is one, and Section.position is the other, with a comment warning that they must agree. The field stays 0 until someone calls setPosition. With headers keyed at 0 and 4 but the field left at 0 in both, sectionedPositionToPosition counts both headers for position 2 and returns 0, when only one header precedes it and the answer should be 1.

So I want a single lookup that finds the last header at or before a position, and I want it to use keys. The section table is iterated in ascending key order, which makes a binary search valid without any extra structure. findSectionIndex returns that index, or -1 when no header comes that early. The wrapped position is then the adapter position minus the index plus one, the section start is the key at that index, and the item index is the distance past that key.

SparseArray has indexOfKey, but its documentation promises only some negative number for a missing key, not where the key would go. Leaning on the complement encoding would work in practice yet depend on an implementation detail, so a small explicit search is the safer choice. Keeping the linear scan would also be correct, but span lookups now go through it too and are probably frequent during layout, so I prefer a logarithmic cost in the number of sections.

I also consider keeping the map and only repairing it, by dropping the size comparison and refilling it when the flag changes. That needs some way of noticing the flag change, and it leaves the full rebuild on every rotation. A map filled lazily per position would need invalidating whenever the caller's array is altered, since setSections keeps that very array. Computing the answer removes both questions, because there is nothing left to invalidate.

The pattern itself must not move. In landscape the condition 5 <= index % 8 picks the next-row span, so the first five of eight keep the first-row one. The portrait expression is harder to read: for remainders 0 to 4 it yields 1, 3, 3, 4 and 5, and compares that with 3. That is the same as asking whether the remainder is below 3, so I write it that way, with named constants for the group lengths and the first-row counts.

Headers and leftovers keep going through getDefaultSpanSize. For a header the distance past its own key, minus one, is -1, so it falls to the default and gets the full-row span. An item beyond itemCount, which can occur if the wrapped adapter holds more rows than the sections account for, also gets the default, as it does today when sections are contiguous. A position before the first header has no section and takes the same route.

Some behaviour is kept on purpose. getSectionStart still remembers its last result and returns it when no header comes at or before the position, because StickyHeaderHelper passes the result straight to getSectionTitle and I do not want a different answer there. sectionedPositionToPosition still returns -1 for a header. Section keeps position and setPosition, since the code that builds sections probably calls the setter, even though the adapter no longer reads the field.

A few smaller consequences are worth stating. The debug line reporting the number of span entries goes away, as there is no such number any more. applyConfiguration only has to store the orientation, and still sends no notification. The old span loop skipped a null Section, which the derived path does not, but the old translation dereferenced every section it scanned, so a null entry was never usable. If sections ever overlapped, with an itemCount running past the next header, the later header now owns everything after it.

Tests should pin the pattern first: portrait items 0 to 5 giving three first-row spans, two next-row spans and a first-row one, and landscape items 4, 5, 7 and 8 around both boundaries, with the index restarting after a second header. Then the cases that change: a first header at 2, the flag turned on after setSections, and sections whose setPosition was never called. Finally, translation with headers at 0 and 4 should give 3 for position 5 and -1 for position 4, and getSectionStart should give 4 for position 6.

@@ -4,8 +4,8 @@
  * SparseArray keyed by header position. They are set through setSections, or a task is started by
  * loadSections with a caller-supplied callback. A nested data observer turns the wrapped adapter's
  * change events into refreshes of this adapter, deferring them while the host's RecyclerView is
- * computing a layout. When the staggered-pattern feature flag is on, a per-position span map is
- * built from resource integers and the current orientation, and getSpanSize reads it.
+ * computing a layout. When the staggered-pattern feature flag is on, getSpanSize derives an item's
+ * span from its place in its section, the span resource integers and the current orientation.
  */
 package app.adapters.factory;
 
@@ -39,9 +39,6 @@
 import list.viewholder.ItemViewHolder;
 import ui.sectiontitle.SectionTitleFormatter;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-
 /**
  * The host passed in must be an AllTabFragment, because the constructor, refreshSections and the
  * observer all cast it.
@@ -56,11 +53,15 @@
      * position a header, and iteration by index follows ascending keys.
      */
     private SparseArray<Section> sections = new SparseArray<>();
-    /**
-     * Maps each position to its grid span size, and is filled only by computeSpanSizes while the
-     * staggered-pattern flag is on.
-     */
-    private HashMap<Integer, Integer> spanSizes = new LinkedHashMap<>();
+
+    /**
+     * The staggered pattern repeats every PATTERN_LENGTH items of a section. The first
+     * FIRST_ROW_ITEMS of each group use the first-row span and the rest use the next-row span.
+     */
+    private static final int LANDSCAPE_PATTERN_LENGTH = 8;
+    private static final int LANDSCAPE_FIRST_ROW_ITEMS = 5;
+    private static final int PORTRAIT_PATTERN_LENGTH = 5;
+    private static final int PORTRAIT_FIRST_ROW_ITEMS = 3;
 
     private SectionDataObserver dataObserver;
     private TabAdapter host;
@@ -88,8 +89,8 @@
 
 
     /**
-     * position stays 0 until setPosition is called. computeSpanSizes and the position translation
-     * read this field rather than the SparseArray key, so the two must agree.
+     * position stays 0 until setPosition is called. The adapter itself goes by the SparseArray key
+     * and never reads this field, which is kept for the code that builds the sections.
      */
     public static class Section {
         int position;
@@ -136,58 +137,60 @@
     }
 
     /**
-     * Rebuilds the span map from scratch. Each header gets the full-row span of the current
-     * orientation, and its itemCount items take the next consecutive positions, with the pattern
-     * index restarting at 0 after every header.
-     */
-    private void computeSpanSizes() {
-        spanSizes.clear();
-
-        int position;
-        int sectionCount = getSectionCount();
-        for (int i = 0; i < sectionCount; i++) {
-            position = sections.keyAt(i);
-            final Section section = sections.get(position);
-            if (null != section) {
-
-                // section header
-                int index = 0;
-                // A header takes the full
-                // row span for the current orientation.
-                int spanSize = ((Configuration.ORIENTATION_LANDSCAPE == orientation) ? landscapeSpanSize : portraitSpanSize);
-                spanSizes.put(section.position, spanSize);
-
-                // section items
-                position = section.position + 1;
-                context.getResources();
-                while (index < section.itemCount) {
-                    // In landscape, the first five of every eight items use the first-row span and
-                    // the last three use the next-row span. In portrait, with r = index % 5, the
-                    // values r = 0, 1, 2 give 0+1, 1+2 and 2+1, all at most 3, so they get the
-                    // first-row span. The values r = 3, 4 give 4 and 5, so they get the next-row
-                    // span, which makes three then two per group of five.
-                    if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                        // landscape orientation
-                        spanSizes.put(position, ((5 <= (index % 8))
-                                ? nextRowLandscapeSpanSize : firstRowLandscapeSpanSize));
-                    } else {
-                        // portrait orientation
-                        spanSizes.put(position, ((index % 5) + (1 == (index % 5) ? 2 : 1) <= 3
-                                ? firstRowPortraitSpanSize : nextRowPortraitSpanSize));
-                    }
-                    position++;
-                    index++;
-                }
-
+     * Returns the index of the section that owns position, which is the one with the last header
+     * at or before it, or -1 when position comes before every header. The keys are ascending, so
+     * a binary search finds it.
+     */
+    private int findSectionIndex(int position) {
+        int low = 0;
+        int high = getSectionCount() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sections.keyAt(middle) <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
         }
-
-        logger.debug("a", " After sectioning position -> span size: %d ", spanSizes.size());
-    }
-
-    /**
-     * Used when the flag is off or the map has no entry: headers get the full-row span and every
-     * item gets the first-row span, with no staggering.
+        // high has stopped on the last key that is not greater than position.
+        return high;
+    }
+
+    /**
+     * Derives the span from the item's place in its section. Headers, positions before the first
+     * header and positions past the section's itemCount are not part of the pattern and get the
+     * default span.
+     */
+    private int getStaggeredSpanSize(int position) {
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex < 0) {
+            return getDefaultSpanSize(position);
+        }
+
+        // The header itself gives -1 here, and the first item after it gives 0.
+        int itemIndex = position - sections.keyAt(sectionIndex) - 1;
+        if (itemIndex < 0 || itemIndex >= getSection(sectionIndex).itemCount) {
+            return getDefaultSpanSize(position);
+        }
+        return getPatternSpanSize(itemIndex);
+    }
+
+    /**
+     * In landscape, five first-row items are followed by three next-row items. In portrait, three
+     * first-row items are followed by two next-row items. itemIndex restarts at 0 in each section.
+     */
+    private int getPatternSpanSize(int itemIndex) {
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return (itemIndex % LANDSCAPE_PATTERN_LENGTH) < LANDSCAPE_FIRST_ROW_ITEMS
+                    ? firstRowLandscapeSpanSize : nextRowLandscapeSpanSize;
+        }
+        return (itemIndex % PORTRAIT_PATTERN_LENGTH) < PORTRAIT_FIRST_ROW_ITEMS
+                ? firstRowPortraitSpanSize : nextRowPortraitSpanSize;
+    }
+
+    /**
+     * Used when the flag is off or the position is outside the pattern: headers get the full-row
+     * span and every item gets the first-row span, with no staggering.
      */
     private int getDefaultSpanSize(int position) {
         if (isSectionHeader(position)) {
@@ -204,10 +207,6 @@
         logger.debug("a", "setSectionSparseArray");
         this.sections = sections;
 
-        if (featureFlags.get().isFeatureEnabled("allTabStaggeredPatternEnabled")) {
-            computeSpanSizes();
-        }
-
         notifyDataSetChanged();
         logger.debug("a", " sections size: %d , Image Item count: %d ",
                 getSectionCount(), wrappedAdapter.getItemCount());
@@ -221,7 +220,6 @@
     public void clear() {
         logger.debug("a", "clear");
         sections.clear();
-        spanSizes.clear();
 
         wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
         dataObserver = null;
@@ -315,12 +313,9 @@
      * is initially 0.
      */
     public int getSectionStart(int position) {
-        int index = 0;
-        while (index < getSectionCount() && getSection(index).position <= position) {
-            index++;
-        }
-        if (index > 0) {
-            currentSectionStart = getSection(index - 1).position;
+        int index = findSectionIndex(position);
+        if (index >= 0) {
+            currentSectionStart = sections.keyAt(index);
         }
         return currentSectionStart;
     }
@@ -335,16 +330,12 @@
     }
 
     /**
-     * Map lookups happen only while the flag is on and only for positions below the map's size.
-     * Any other position, or one with no entry, falls back to getDefaultSpanSize.
+     * Nothing is stored per position, so the result always reflects the current flag, sections
+     * and orientation.
      */
     public int getSpanSize(int position) {
         if (featureFlags.get().isFeatureEnabled("allTabStaggeredPatternEnabled")) {
-            if (position < spanSizes.size()) {
-                Integer spanSize = spanSizes.get(position);
-                return null != spanSize ? spanSize : getDefaultSpanSize(position);
-            }
-            return getDefaultSpanSize(position);
+            return getStaggeredSpanSize(position);
         }
         return getDefaultSpanSize(position);
     }
@@ -442,36 +433,25 @@
     }
 
     /**
-     * Span sizes depend on orientation, so the map is rebuilt for the new one, and no data-set
-     * notification is sent here.
+     * Span sizes are derived from the orientation on each lookup, so storing the new one is
+     * enough. No data-set notification is sent here.
      */
     public void applyConfiguration(Configuration configuration) {
         logger.debug("a", "onConfigurationChanged");
         orientation = configuration.orientation;
-        if (featureFlags.get().isFeatureEnabled("allTabStaggeredPatternEnabled")) {
-            computeSpanSizes();
-        }
-    }
-
-    /**
-     * Subtracts one for each header at or before the position, scanning headers in ascending order
-     * and stopping at the first one after it, and returns -1 for a header. For example, with
-     * headers at 0 and 4, position 5 passes both headers, so 5 - 2 = 3, the fourth wrapped item.
+    }
+
+    /**
+     * Subtracts one for each header at or before the position, and returns -1 for a header. For
+     * example, with headers at 0 and 4, position 5 belongs to the section with index 1, so two
+     * headers precede it and 5 - 2 = 3, the fourth wrapped item.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         logger.debug("a", "sectionedPositionToPosition - position:%d", sectionedPosition);
         if (isSectionHeader(sectionedPosition)) {
             return -1;
         }
-        int offset = 0;
-        for (int index = 0; index < getSectionCount(); index++) {
-            if (getSection(index).position > sectionedPosition) {
-                break;
-            }
-
-            --offset;
-        }
-
-        return sectionedPosition + offset;
+        int headersBefore = findSectionIndex(sectionedPosition) + 1;
+        return sectionedPosition - headersBefore;
     }
 }
